The request bean spells out twelve text fields (country, free, state, city, street, the street number, the four street type and direction prefix/suffix fields, postcode and language) as separate members, each with its own getter and setter. Apart from the field name, the accessors are identical, so adding or renaming an address field means touching three scattered places. The text fields should share a single store, so that each accessor is one line that names its field. Every getter and setter must keep its name and signature, setters must stay unchecked, and unset fields must still read as null.

The class is a plain mutable bean. It has twelve private String members, country through language, plus an int maxresponses and a List of filters. Each String member has a getter that returns it and a setter that assigns it. Nothing validates, converts or links one field to another. The header comment says so plainly: setters store their arguments unchecked, getters return them as they are, and everything starts null except maxresponses.

That leaves a lot of repetition. Every text field exists three times: once as a declaration, once in a getter and once in a setter. Twelve copies of the same two accessors differ only in the identifier. The four street prefix and suffix fields are the clearest case, with near-identical names over near-identical bodies. A slip such as a setter assigning the wrong member would compile and look just like its neighbours. Adding a thirteenth address field means yet another declaration and another pair of hand-copied bodies.

I want one place that holds all the text fields. Each field then becomes a name rather than a separate member. A private enum with one constant per text field, plus an EnumMap keyed by that enum, does this directly. The getters become a single lookup, and the setters become a single put with the matching constant. The twelve member declarations collapse into the enum's constant list, and the accessors shrink to one line each that says which field they touch.

I keep every public accessor exactly as it is: same name, same parameter type, same return type. The geocoding implementation calls getCountry, getFree, getState, getCity, getStreet, getStreetnumber, the four prefix and suffix getters, getPostcode, getLanguage, getMaxresponses and getFilters. The tests call setStreet, setCity, setState, setFree and setFilters with void-style statements. So I cannot replace the accessors with a generic get(field) or set(field, value) method, and I cannot make the enum public. The enum stays a private nested type. It is an internal detail that only the accessors use.

I briefly consider making the setters return this so calls can be chained. That is not a duplication fix. It would also change the setter signatures, which breaks binary compatibility and hides the setters from bean introspection. I leave them void. I also consider a plain HashMap keyed by strings, but that would let a typo in a key compile silently, which is the same weakness I am trying to remove. The enum key turns a misspelled field into a compile error, and EnumMap is an array indexed by ordinal, so lookups stay cheap.

maxresponses and filters stay as ordinary members. maxresponses is an int whose default of 0 is documented and whose getter returns a primitive. Boxing it into a map of Strings would be wrong, and a separate map of Objects would only add casts. filters is a List held by reference, and its comment describes that aliasing. Both remain exactly as declared, with their comments intact.

The comment on streetnumber, saying it is kept as a String so that a value like "12b" is stored exactly as typed, belongs with that field. After the change the field is the STREETNUMBER constant, so the comment moves onto that constant. It stays true, because the map's value type is String and the setter puts the argument in unchanged. I also document the map: a field that was never set has no entry and reads as null.

The null behaviour is the part to check carefully. Today every String member starts as null because it is an uninitialised field. With the map, a fresh request has no entries, and EnumMap.get returns null for a missing key. So getPostcode on a new request returns null, as before. EnumMap also permits null values, so setCountry(null) stores a null mapping and getCountry returns null. That matches the present assignment of null to the member.

Reuse of one request keeps working too. The header comment promises that fields can be set in any order and a request reused after changing some of them. A put simply replaces the previous value for that key. No field's entry affects another's, and the order of puts does not matter.

Take an example. A request with setStreet("Marktstraat"), setCity("Hengelo") and setState("Overijssel"), and nothing else set, currently gives getStreet() "Marktstraat", getCity() "Hengelo", getState() "Overijssel", and null from getCountry(), getPostcode() and the rest. With the map, those three puts create three entries. The same three getters return the same three strings, and every other text getter finds no entry and returns null. getMaxresponses() still returns 0 from the untouched int.

A second example is setFree("Damrak Amsterdam") with setFilters on a one-element list. Today getFree() yields "Damrak Amsterdam" and getFilters() yields that same list instance. With the map, getFree() still yields "Damrak Amsterdam" from its single entry. getFilters() is untouched and still returns the caller's list by reference. The implementation checks getCountry() and getFree() against null and then builds its parameters, so it sees exactly the same values either way.

The change needs two imports, java.util.EnumMap and java.util.Map, next to the existing java.util.List. I spell the type arguments out on the EnumMap constructor instead of using the diamond, to stay safe on older Android source levels. The map field is final, because it is created once per request and never replaced. No existing comment becomes false. The header's statements about unchecked setters, null defaults and order independence all still hold, and the class Javadoc about null fields not being sent concerns the caller, not this storage.

There is one thing I still have to check. The bean's field names have not been part of any contract so far. The implementation reads everything through getters. Probably nothing serialises this class by reflecting over its private members. If something did, the twelve member names would disappear from its view, so that is worth confirming before relying on the new layout.

A test should pin down the unchanged behaviour rather than the new internals. On a fresh request, every text getter returns null and getMaxresponses returns 0. After setting each text field to a distinct value, each getter returns its own value, which catches a setter wired to the wrong constant. setting a field to null after a value returns null again. setStreetnumber("12b") reads back as "12b". One field per constant, each with a distinct value, is the check that matters most. A mismatched constant is exactly the kind of copy slip that would otherwise go unnoticed.

@@ -6,28 +6,40 @@
  */
 package com.mirivex.android.api;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Address fields of a geocode request; fields left null are not sent, nor a maximum of 0.
  */
 public class GeocodeRequest {
 
-    private String country;
-    private String free;
-    private String state;
-    private String city;
-    private String street;
     /**
-     * Kept as a String, so a house number such as "12b" is stored exactly as typed.
+     * The address fields that are held as text; each one has its own getter and setter below.
      */
-    private String streetnumber;
-    private String streetTypePrefix;
-    private String streetTypeSuffix;
-    private String streetDirPrefix;
-    private String streetDirSuffix;
-    private String postcode;
-    private String language;
+    private enum Field {
+        COUNTRY,
+        FREE,
+        STATE,
+        CITY,
+        STREET,
+        /**
+         * Kept as a String, so a house number such as "12b" is stored exactly as typed.
+         */
+        STREETNUMBER,
+        STREET_TYPE_PREFIX,
+        STREET_TYPE_SUFFIX,
+        STREET_DIR_PREFIX,
+        STREET_DIR_SUFFIX,
+        POSTCODE,
+        LANGUAGE
+    }
+
+    /**
+     * Values of the text fields; a field that was never set has no entry and reads as null.
+     */
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
     /**
      * No range check: negative values are stored as given, and 0 is also the value when the setter
      * is never called.
@@ -40,99 +52,99 @@
     private List<GeocodeFilter> filters;
 
     public String getCountry() {
-        return country;
+        return values.get(Field.COUNTRY);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        values.put(Field.COUNTRY, country);
     }
 
     public String getFree() {
-        return free;
+        return values.get(Field.FREE);
     }
 
     public void setFree(String free) {
-        this.free = free;
+        values.put(Field.FREE, free);
     }
 
     public String getState() {
-        return state;
+        return values.get(Field.STATE);
     }
 
     public void setState(String state) {
-        this.state = state;
+        values.put(Field.STATE, state);
     }
 
     public String getCity() {
-        return city;
+        return values.get(Field.CITY);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        values.put(Field.CITY, city);
     }
 
     public String getStreet() {
-        return street;
+        return values.get(Field.STREET);
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        values.put(Field.STREET, street);
     }
 
     public String getStreetnumber() {
-        return streetnumber;
+        return values.get(Field.STREETNUMBER);
     }
 
     public void setStreetnumber(String streetnumber) {
-        this.streetnumber = streetnumber;
+        values.put(Field.STREETNUMBER, streetnumber);
     }
 
     public String getStreetTypePrefix() {
-        return streetTypePrefix;
+        return values.get(Field.STREET_TYPE_PREFIX);
     }
 
     public void setStreetTypePrefix(String streetTypePrefix) {
-        this.streetTypePrefix = streetTypePrefix;
+        values.put(Field.STREET_TYPE_PREFIX, streetTypePrefix);
     }
 
     public String getStreetTypeSuffix() {
-        return streetTypeSuffix;
+        return values.get(Field.STREET_TYPE_SUFFIX);
     }
 
     public void setStreetTypeSuffix(String streetTypeSuffix) {
-        this.streetTypeSuffix = streetTypeSuffix;
+        values.put(Field.STREET_TYPE_SUFFIX, streetTypeSuffix);
     }
 
     public String getStreetDirPrefix() {
-        return streetDirPrefix;
+        return values.get(Field.STREET_DIR_PREFIX);
     }
 
     public void setStreetDirPrefix(String streetDirPrefix) {
-        this.streetDirPrefix = streetDirPrefix;
+        values.put(Field.STREET_DIR_PREFIX, streetDirPrefix);
     }
 
     public String getStreetDirSuffix() {
-        return streetDirSuffix;
+        return values.get(Field.STREET_DIR_SUFFIX);
     }
 
     public void setStreetDirSuffix(String streetDirSuffix) {
-        this.streetDirSuffix = streetDirSuffix;
+        values.put(Field.STREET_DIR_SUFFIX, streetDirSuffix);
     }
 
     public String getPostcode() {
-        return postcode;
+        return values.get(Field.POSTCODE);
     }
 
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        values.put(Field.POSTCODE, postcode);
     }
 
     public String getLanguage() {
-        return language;
+        return values.get(Field.LANGUAGE);
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        values.put(Field.LANGUAGE, language);
     }
 
     public int getMaxresponses() {
